The Discovery tab tests check that a revisited tab asks the catalogue for nothing, but only for the first tab and only before anything fails. Several things go unchecked. A tab's own group is never checked to be asked exactly once on first showing. Choosing the tab that is already selected is never checked to be free. A tab loaded before a failed one is never checked to still work afterwards. Opening a playlist is never checked to actually go to the catalogue. Cover these cases so the tab caching cannot quietly regress for later tabs or after an error.

The test class drives the Discovery page through the picker. `openDiscovery` opens the row, and the tabs are the radio buttons `radio_one`, `radio_two` and `radio_three`, labelled New, Exclusive and Classics. The existing checks already pin down a lot. The second request is "discovery/new/playlists?offset=0&limit=50". Going from Exclusive back to New keeps `remote.tidalRequests.size()` at `asked`. A pull-up on the fully loaded New tab asks nothing. Classics leads to the request "discovery/classics/playlists?offset=0&limit=50", and that failure leaves "New Arrivals" on the grid with no "No result".

The gaps are specific. The promise that a tab is only asked once is checked only for the New tab, which was loaded while the page opened. Exclusive is loaded by a click and is never checked to have caused exactly one request for its own group. Clicking the radio button that is already checked is never exercised. Once Classics has failed, nothing shows that the other tabs still switch and still use what they loaded earlier. A failed request could leave the tab state broken, and the current assertions would not notice. In the first test, the tracks of "New Arrivals" appear, but nothing ties them to a catalogue request. Tracks served from something left over would pass just as well.

I add a small helper, `showTab(int tab, String playlist)`. It performs the click on the given radio button and waits until the given playlist title is shown. The click-then-wait pair already appears repeatedly in the second test. The new cases would need it three or four more times. I declare it `throws Exception` like the tests, so it does not depend on the exact checked exception `waitFor` may throw. The existing pairs in the second test stay as they are, because rewriting them is not part of this work.

The new test opens the page, takes `asked` as the current request count, and shows Exclusive. It expects exactly `asked + 1` requests, with the one at index `asked` being "discovery/exclusive/playlists?offset=0&limit=50". That follows the same pattern as the new and classics paths already asserted. It also checks that "Fresh Jazz" from New is gone. Next it clicks `radio_two` again while it is selected and idles the main looper, the same way the pull-up check does. Then it goes to New, where "Fresh Jazz" must show, and back to Exclusive, where "Studio Sessions" must show. Through all of that the count must still be `asked + 1`, and "Rock Weekly" must not be on the grid.

Expecting exactly one extra request, rather than "more than", rests on something the file already shows. A fully loaded tab does not ask for more on its own: the pull-up check proves that for New, whose three playlists fit in a page of 50. I take Exclusive to be the same, a single page. If the page ever started loading more on its own, this test is meant to flag it.

At the end of the second test, after the Classics failure, I record the count as `afterFailure`. Then I show Exclusive, which was loaded earlier in that same test. "Studio Sessions" must appear, "New Arrivals" must go, and the count must stay at `afterFailure`. I deliberately do not click Classics a second time. Whether a failed tab retries is not something these lines decide, and asserting either way would invent behaviour.

In the first test I take the count just before clicking "New Arrivals". After the tracks show, I assert that the count has grown. I use "greater than" rather than an exact number or a specific path, because the tracks request format does not appear anywhere in these tests. I do not want to guess it, or guess whether the track page asks once or more.

Here is an example under the present lines. With the page opened and then Exclusive, New and Exclusive clicked in turn, no assertion looks at the request list, so a tab that re-asked its group on every visit would pass. Under the new lines that same sequence must end with the list at `asked + 1`. A re-asking tab would give `asked + 2` and fail. After the Classics failure in the second test, the count is `afterFailure`. A broken tab state that asked Exclusive again, or never showed "Studio Sessions", now fails either the count check or the wait.

The class comment says each tab's playlists come from the catalogue. I extend it to say this happens the first time the tab is shown, so the description matches what the tests now pin down. Nothing existing is dropped or weakened. Every current assertion stays in place, and the catalogue-down test is untouched.

@@ -24,13 +24,19 @@
 /**
  * Tidal's Discovery page for speakers older than Tidal version 2, opened from the alarm's music
  * picker (FragTidalInit): its groups with playlists become tabs, each tab's playlists come from the
- * catalogue stand-in (standin.RemoteServer) and a playlist opens its tracks.
+ * catalogue stand-in (standin.RemoteServer) the first time the tab is shown, and a playlist opens its
+ * tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
 public class FragTabDiscoveryGridViewTracksTest extends TidalPageTestBase {
     private void openDiscovery() throws InterruptedException {
         openRow("Discovery", "New Arrivals");
+    }
+
+    private void showTab(int tab, String playlist) throws Exception {
+        picker.findViewById(tab).performClick();
+        waitFor(() -> shown(playlist) != null);
     }
 
     @Test
@@ -45,9 +51,12 @@
         assertEquals("Classics", ((RadioButton) picker.findViewById(R.id.radio_three)).getText().toString());
         assertEquals("discovery/new/playlists?offset=0&limit=50", remote.tidalRequests.get(1));
 
+        int beforeTracks = remote.tidalRequests.size();
         click(shown("New Arrivals"));
         waitFor(() -> shown("Harbour Lights - Nora Vale") != null);
         assertNotNull(shown("Paper Moon - The Linden Trio"));
+        // The tracks are asked of the catalogue, not left over from the grid.
+        assertTrue(remote.tidalRequests.size() > beforeTracks);
     }
 
     @Test
@@ -74,6 +83,30 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(shown("New Arrivals"));
         assertNull(shown("No result"));
+
+        // A tab loaded before the failure still shows its playlists without asking again.
+        int afterFailure = remote.tidalRequests.size();
+        showTab(R.id.radio_two, "Studio Sessions");
+        assertNull(shown("New Arrivals"));
+        assertEquals(afterFailure, remote.tidalRequests.size());
+    }
+
+    @Test
+    public void eachTabAsksForItsOwnGroupOnlyTheFirstTimeItIsShown() throws Exception {
+        openDiscovery();
+        int asked = remote.tidalRequests.size();
+        showTab(R.id.radio_two, "Studio Sessions");
+        assertEquals(asked + 1, remote.tidalRequests.size());
+        assertEquals("discovery/exclusive/playlists?offset=0&limit=50", remote.tidalRequests.get(asked));
+        assertNull(shown("Fresh Jazz"));
+
+        // Choosing the shown tab again, or coming back to it, asks nothing more.
+        picker.findViewById(R.id.radio_two).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        showTab(R.id.radio_one, "Fresh Jazz");
+        showTab(R.id.radio_two, "Studio Sessions");
+        assertEquals(asked + 1, remote.tidalRequests.size());
+        assertNull(shown("Rock Weekly"));
     }
 
     @Test
